Saving the RCR setting sends the new values to the device as soon as the user taps save, with no chance to see what is about to change. A mistyped percentage or an accidental switch flip goes straight to the hardware. Before sending, the screen should show each setting that differs from what the device last reported, old value and new, and let the user confirm or cancel. Where the device's value isn't known, show just the new one. Cancelling sends nothing and keeps the typed values. If nothing differs, saving should go straight through as today.

The save path today is short. saveData asks the view model for write commands, handing it the adapter's items to check, and if the list is not empty it calls showProgress and sendHelper.writeData in the same breath. Nothing stands between the tap and the device. These values are a switch and percentage levels on hardware, so a slip of the finger in one field becomes a real setting.

The fragment also has nothing to compare against. The level rows write typed text into the view model through setLevel1 to setLevel4, which is where the read replies go too. Once the user has typed, the number the device reported is overwritten. A useful confirmation needs the old value, so I have to keep a separate record of what the device confirmed.

I keep three small arrays of five texts. Index 0 is the switch text and 1 to 4 are the levels, which lets one loop treat all settings alike. currentValues is what the screen holds, deviceValues is what the device last confirmed, with null for unknown, and sentValues is what a write under way carries. The arrays stay in the fragment because the comparison only serves this dialog, and the view model's way of reading and writing does not need to change.

The delicate part is knowing when a posted model carries device values. The observer runs after a read reply, but it also runs after the switch row changes the model. If it copied the model into deviceValues every time, flipping the switch would make the new state look confirmed and it would vanish from the summary. So the reply handler raises enableReplied or levelsReplied just before calling the matching parser, and the observer copies only the part whose flag is up, then lowers it.

Raising the flag before the parser rather than after matters. I cannot tell from the fragment whether the view model delivers its post immediately or queues it. With the flag up first, both cases work: an immediate delivery finds it set, and a queued one finds it still set. If two queued posts collapse into one, both flags are up and both parts are copied together.

The alternative of copying values straight after the parser returns, from the live data's current value, would depend on exactly that delivery order. Another option is to compare against the adapter's items, but they hold the screen's values, not the device's. Capturing in the observer uses the same model fields that already feed the rows.

Typed levels need a little care too, because the level setters store text without posting, so the observer does not run for them. Each level callback therefore also puts its text into currentValues on the way to the setter. The assignment is inside the call, which is compact, and I extend the comment above it to say so. When the observer later rebuilds the list, currentValues is filled afresh from the model, which should already hold the typed text.

Take a device with the switch on and levels 0, 30, 60 and 100, where the user types 50 for the second level and saves. Under the present lines, writeData is called at once. Under the new lines, four entries compare equal and are skipped, and the dialog shows a single line: the level label followed by 2, then 30% → 50%. Only the positive button leads to writeData. The negative button has no listener, so the dialog closes, nothing is sent, and the 50 stays in the field.

Now take the same device with the switch turned off and saved. levelsShown is false, so only index 0 is examined and the message has one line with the old and new switch texts. sentValues is then cut to one element, because I do not want to claim that levels absent from the screen were written. On success Arrays.copyOf pads it back to five with nulls. If the user turns the switch on again and saves, the switch line shows both values and each of the four levels appears with its new value alone.

That rule for unknown values is also how failures are handled. Starting a read or a write calls forgetDeviceValues, which clears the record and both flags. A write that never reports success leaves the device in doubt, since some commands may have been applied, so the next save lists everything on screen without pretending to know the old numbers. Only the success callback of receiveWrite turns sentValues into deviceValues. The exception handler forgets the values as well, which prevents a flag raised before a failing parser from mislabelling a later switch change.

The comparison is on text. Typing 030 where the device reported 30 would show as a change, which is harmless and arguably informative. When every text matches and is known, the summary is empty and saving goes straight to the write, with the same progress and commands as now. Asking for confirmation of an empty list would be silly, and refusing to send would take away a resend that works today.

The order in saveData stays: the commands are built first, and an empty list still means neither a dialog nor a write. The summary is taken right after the commands, and the same list is handed to writeSettings on confirmation, so what the user approves is what goes out. Progress moves behind the confirmation, because showing it under a question would be misleading.

For the dialog itself I use the platform AlertDialog with the existing screen title and row labels and the platform's ok and cancel texts. That avoids new string resources, and the old and new values speak for themselves. I keep a reference to it so that a second tap does not stack another dialog, and onDestroyView dismisses it so that it does not outlive the view, for instance on rotation. The file header describes the save action as building and sending commands, so that sentence needs the confirmation step added.

A test should pin down that saving a changed level calls writeData only after confirmation, that cancelling sends nothing, and that flipping the switch after a read does not alter the recorded device value. It should also cover an unchanged save going through without a dialog, a second save after success comparing against the newly written numbers, and a save after a failed write listing the new values alone. The switch-off case deserves its own check, since the levels must come back as unknown afterwards.

@@ -3,12 +3,14 @@
  * levels. On start and on pull-to-refresh it sends the view model's read commands through
  * SendHelper. Each reply reaches receive, which uses the reply's fun key to pick a parse method in
  * the view model. The view model then posts its single model, and the observer rebuilds the
- * adapter list from it. The save action checks the list, builds write commands from the model and
- * sends them.
+ * adapter list from it. The save action checks the list, builds write commands from the model, has
+ * the user confirm what differs from the device and then sends them.
  */
 package com.norverio.connection.ble.fragment.rcr;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,7 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +54,33 @@
      * Its current items are what saveData passes to getWriteCmd for checking.
      */
     private InfoAdapter infoAdapter;
+    /**
+     * Length of the value arrays below: index 0 is the switch text, 1 to 4 are the levels.
+     */
+    private static final int VALUE_COUNT = 5;
+    /**
+     * What the screen holds now, typed levels included.
+     */
+    private String[] currentValues = new String[VALUE_COUNT];
+    /**
+     * What the device last confirmed, by a read or a write; null marks an unknown value.
+     */
+    private String[] deviceValues = new String[VALUE_COUNT];
+    /**
+     * What the write under way carries; it becomes deviceValues once the write succeeds.
+     */
+    private String[] sentValues = new String[VALUE_COUNT];
+    /**
+     * Levels are on screen only while the switch is on.
+     */
+    private boolean levelsShown;
+    /**
+     * Raised when a read reply is parsed, so the observer can tell device values from a switch
+     * change.
+     */
+    private boolean enableReplied;
+    private boolean levelsReplied;
+    private AlertDialog saveDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -71,6 +101,17 @@
         //数据监听
         mViewModel.rcrSettingModelLiveData.observe(this, rcrSettingModel -> {
             if (infoAdapter != null) {
+                currentValues = new String[]{rcrSettingModel.getRcrEnableString(), rcrSettingModel.level1,
+                        rcrSettingModel.level2, rcrSettingModel.level3, rcrSettingModel.level4};
+                levelsShown = rcrSettingModel.isRcrSettingEnable();
+                if (enableReplied) {
+                    deviceValues[0] = currentValues[0];
+                    enableReplied = false;
+                }
+                if (levelsReplied) {
+                    System.arraycopy(currentValues, 1, deviceValues, 1, VALUE_COUNT - 1);
+                    levelsReplied = false;
+                }
                 List<InfoItem> infoItems = new ArrayList<>();
                 // Picking the "1" choice enables RCR and any other value disables it; the view
                 // model then posts again, which reruns this observer. The last argument, saveData,
@@ -81,15 +122,15 @@
                 if (rcrSettingModel.isRcrSettingEnable()) {
                     // Each level edit is bounded by LEVEL_MIN "0" and LEVEL_MAX "100". Typed text
                     // goes to setLevelN, which stores it without posting, so typing does not
-                    // rebuild the list.
+                    // rebuild the list; currentValues is therefore updated along with it.
                     infoItems.add(InfoItem.verticalEditItem(getString(R.string.local_level) + "1", rcrSettingModel.level1, "%", 0,
-                            rcrSettingModel.LEVEL_MIN, rcrSettingModel.LEVEL_MAX, s -> mViewModel.setLevel1(s)));
+                            rcrSettingModel.LEVEL_MIN, rcrSettingModel.LEVEL_MAX, s -> mViewModel.setLevel1(currentValues[1] = s)));
                     infoItems.add(InfoItem.verticalEditItem(getString(R.string.local_level) + "2", rcrSettingModel.level2, "%", 0,
-                            rcrSettingModel.LEVEL_MIN, rcrSettingModel.LEVEL_MAX, s -> mViewModel.setLevel2(s)));
+                            rcrSettingModel.LEVEL_MIN, rcrSettingModel.LEVEL_MAX, s -> mViewModel.setLevel2(currentValues[2] = s)));
                     infoItems.add(InfoItem.verticalEditItem(getString(R.string.local_level) + "3", rcrSettingModel.level3, "%", 0,
-                            rcrSettingModel.LEVEL_MIN, rcrSettingModel.LEVEL_MAX, s -> mViewModel.setLevel3(s)));
+                            rcrSettingModel.LEVEL_MIN, rcrSettingModel.LEVEL_MAX, s -> mViewModel.setLevel3(currentValues[3] = s)));
                     infoItems.add(InfoItem.verticalEditItem(getString(R.string.local_level) + "4", rcrSettingModel.level4, "%", 0,
-                            rcrSettingModel.LEVEL_MIN, rcrSettingModel.LEVEL_MAX, s -> mViewModel.setLevel4(s)));
+                            rcrSettingModel.LEVEL_MIN, rcrSettingModel.LEVEL_MAX, s -> mViewModel.setLevel4(currentValues[4] = s)));
                 }
                 infoAdapter.setList(infoItems);
             }
@@ -109,6 +150,7 @@
         List<SendDataBean> sendDatas = mViewModel.getReadCmd();
         if (!sendDatas.isEmpty()) {
             showProgress();
+            forgetDeviceValues();
             sendHelper.readData(sendDatas);
         }
     }
@@ -121,9 +163,73 @@
         // and no progress is shown.
         List<SendDataBean> sendDatas = mViewModel.getWriteCmd(infoAdapter.getData());
         if (!sendDatas.isEmpty()) {
-            showProgress();
-            sendHelper.writeData(sendDatas);
-        }
+            confirmSave(sendDatas);
+        }
+    }
+
+    /**
+     * Shows what the write would change and sends it only on confirmation. With nothing to show,
+     * the write goes out directly.
+     */
+    private void confirmSave(List<SendDataBean> sendDatas) {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
+        String summary = buildChangeSummary();
+        if (summary.isEmpty()) {
+            writeSettings(sendDatas);
+            return;
+        }
+        saveDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.local_rcr_setting)
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> writeSettings(sendDatas))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One line per setting on screen that differs from the device; an unknown device value is
+     * left out of its line.
+     */
+    private String buildChangeSummary() {
+        StringBuilder summary = new StringBuilder();
+        int count = levelsShown ? VALUE_COUNT : 1;
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(deviceValues[i], currentValues[i])) {
+                continue;
+            }
+            String unit = i == 0 ? "" : "%";
+            summary.append(i == 0 ? getString(R.string.local_rcr_setting) : getString(R.string.local_level) + i).append(": ");
+            if (!TextUtils.isEmpty(deviceValues[i])) {
+                summary.append(deviceValues[i]).append(unit).append(" → ");
+            }
+            summary.append(currentValues[i]).append(unit).append("\n");
+        }
+        return summary.toString().trim();
+    }
+
+    private void writeSettings(List<SendDataBean> sendDatas) {
+        // Levels that are not on screen are not counted as written.
+        sentValues = Arrays.copyOf(currentValues, levelsShown ? VALUE_COUNT : 1);
+        forgetDeviceValues();
+        showProgress();
+        sendHelper.writeData(sendDatas);
+    }
+
+    private void forgetDeviceValues() {
+        deviceValues = new String[VALUE_COUNT];
+        enableReplied = false;
+        levelsReplied = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -149,21 +255,27 @@
                         return;
                     }
                     if (BleStoreParam.STORE_H2_GET_EXTEND_FEATURE_PARAM.equals(bean.getFunKey())) {
+                        enableReplied = true;
                         mViewModel.parseEnableData(bean.getData());
                     } else if (BleStoreParam.STORE_H2_GET_RCR_SETTING_LEVEL.equals(bean.getFunKey())) {
+                        levelsReplied = true;
                         mViewModel.parseLevel(bean.getData());
                     }
                 });
             } else {
                 // The success toast appears only once receiveWrite calls back.
                 sendHelper.receiveWrite(bean, () -> {
+                    // Pads with null, so levels that were not sent count as unknown.
+                    deviceValues = Arrays.copyOf(sentValues, VALUE_COUNT);
                     hideProgress();
                     ToastUtils.showShort(R.string.local_set_success);
                 });
             }
         } catch (Exception e) {
             // Catches failures such as a reply shorter than the offsets the view model's parsers
-            // cut from, so a bad reply just hides the progress and is logged.
+            // cut from, so a bad reply just hides the progress, leaves the device values unknown
+            // and is logged.
+            forgetDeviceValues();
             hideProgress();
             AppLog.d(e.toString());
         }
